Renaming or deleting a stored file path gives the caller no way to know whether it worked. If the ID and the old path do not match a row, nothing changes and the caller is not told, so the history can quietly keep stale or renamed entries. Both operations should report whether a row was actually changed or removed, as adding a path already does.

Today `updateName` and `deleteFile` are both `void`. Each builds a guarded statement whose WHERE clause needs the ID and the path to match, then runs it through `db.execSQL`. `execSQL` returns nothing and does not count affected rows. So a mismatch is indistinguishable from success. The comment on `updateName` even says the mismatch "raises no error". This is the real weakness. A caller that renames a file on disk and then calls `updateName` with a slightly different old path has no signal that the database still holds the old text. `addData` does not have this gap, because it returns `result != -1`.

I want each method to return `true` when the statement touched a row and `false` when it touched none. The obvious alternative is to switch to `db.update` and `db.delete`, which return row counts. That would mean rebuilding the WHERE text and changing the logged `query:` lines, and I would rather keep those messages as they are. Instead I compile the same query string with `db.compileStatement` and run it with `SQLiteStatement.executeUpdateDelete()`, which returns the number of rows changed. The SQL text and both log lines stay exactly as they are.

The bindings mirror what `execSQL` did with the `Object[]`. The paths still go through `String.valueOf`, so a null still becomes the text "null" and matches what `addData` stores for a null `File`. The ID is bound with `bindLong`, which is how an `Integer` argument was bound before, so the comparison against the INTEGER column behaves as it did. The statement is compiled inside try-with-resources so it is closed once the count is read. The `SQLiteStatement` import is needed for that. The comments that describe the silent no-op need to be updated to state the new return value.

Changing `void` to `boolean` keeps every existing call compiling, because a call used as a plain statement simply ignores the result. The other uses of this helper that I know of are `addData` and `getData`, and those are untouched. Since `ID` is the primary key, at most one row can match, so `> 0` is the honest test.

Here are two examples. Suppose row 3 holds "/sdcard/Download/report.pdf". Today `updateName("/sdcard/Download/r.pdf", 3, "/sdcard/Download/report.pdf")` changes the row and returns nothing. Afterwards it changes the row and returns `true`. Now suppose the caller passes old path "/sdcard/Download/other.pdf" with ID 3. Today the row stays as it is and the caller hears nothing. Afterwards the row still stays as it is, and the call returns `false`. `deleteFile(3, new File("/sdcard/Movies/clip.mp4"))` against that same row likewise returns `false` and leaves the row in place.

A test should add a path and read its ID through `getItemID`. It should then check that a matching rename or delete returns `true` and that `getData` reflects the change. It should also check that a wrong ID or a wrong path returns `false` and leaves the row unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
@@ -69,24 +70,36 @@
         return data;
     }
 
-    public void updateName(String newFilePath, int id, String oldFilePath) {
+    public boolean updateName(String newFilePath, int id, String oldFilePath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Changes the row only when both the ID and the old path match; a mismatch updates nothing
-        // and raises no error.
+        // Changes the row only when both the ID and the old path match. Returns true when a row
+        // was changed and false when nothing matched.
         String query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_FILE_PATH + " = ? WHERE " + COLUMN_ID + " = ?" +
                 " AND " + COLUMN_FILE_PATH + " = ?";
         Log.d(TAG, "updateName: query: " + query);
         Log.d(TAG, "updateName: Setting name to " + newFilePath);
-        db.execSQL(query, new Object[]{String.valueOf(newFilePath), id, String.valueOf(oldFilePath)});
+        try (SQLiteStatement statement = db.compileStatement(query)) {
+            statement.bindString(1, String.valueOf(newFilePath));
+            statement.bindLong(2, id);
+            statement.bindString(3, String.valueOf(oldFilePath));
+            // executeUpdateDelete reports how many rows the statement changed.
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 
-    public void deleteFile(int id, File filePath) {
+    public boolean deleteFile(int id, File filePath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes only when both the ID and the path match; otherwise no row is removed.
+        // Deletes only when both the ID and the path match. Returns true when a row was removed
+        // and false when nothing matched.
         String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?" +
                 " AND " + COLUMN_FILE_PATH + " = ?";
         Log.d(TAG, "deleteName: query: " + query);
         Log.d(TAG, "deleteName: Deleting " + filePath + " from database.");
-        db.execSQL(query, new Object[]{id, String.valueOf(filePath)});
+        try (SQLiteStatement statement = db.compileStatement(query)) {
+            statement.bindLong(1, id);
+            statement.bindString(2, String.valueOf(filePath));
+            // executeUpdateDelete reports how many rows the statement removed.
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 }
